The undo tests only cover a row that holds a fixed letter. Nothing checks undo on an empty row. Nothing checks that a row which has just failed can be repaired by taking letters back. That recovery is the player's usual path after a wrong guess, so it needs its own case. Success should still arrive there and the saved row should match the word.

Today the test class builds a fresh four-letter row for each case and records every OnRemoveChar and OnComplete callback in events. Undo is exercised in one place only. A fixed letter sits in slot 3 and a free letter is added. The first undoCharacter call reports that free letter, and the second returns false because only the fixed letter is left. Two situations the view must handle in play are not checked. One is undo on a row with nothing in it. The other is undo after a full row has already reported Failed. The second is how a player corrects a wrong answer, and a regression there would leave the game stuck without any test noticing.

I want a dedicated test rather than more lines in aFixedLetterTakesItsOwnSlotAndUndoLeavesIt. That test is about fixed letters, and mixing a failure-and-recovery story into it would blur what each case guards. Extending aFullRowFailsWithALetterOutOfPlaceOrNotFromTheWord is also wrong, because it already resets the row by hand partway through. A third step would make it harder to read. A new test lets emptyRow set up a clean row and keeps each scenario on its own.

The new case starts with undoCharacter on the empty row and expects false with events still empty. Next it calls add(3, 2, 0, 1), which fills the slots with the last two letters swapped. The letters land in slots 3, 2, 1 and 0 in that order, the same placement the existing tests rely on. Failed must arrive at once, just as the existing failure case expects for a swapped row. After clearing events, two undos should each return true. They should report word.getChars().get(1) and then word.getChars().get(0), because the letter in slot 0 was placed last and slot 1 just before it. Either reading of "last free letter", most recently added or lowest filled slot, gives that same order here, so the assertion does not depend on which one the view uses.

Then add(1, 0) refills slots 1 and 0 correctly. As in the success test, nothing should be reported before the delay. After later(50), events should hold exactly Success, and saveState().getChars() should equal word.getChars(). Those final assertions show that the earlier failure left no leftover state behind. A view that stayed in a failed state, or that ignored letters re-added after removal, would report nothing or report Failed, and the test would catch it.

The header comment lists what the class covers, so it should also mention undo on an empty row and recovery from a failed row. No existing check changes or loosens. The helper add and the later timing are used exactly as the other tests use them.

@@ -2,8 +2,9 @@
  * Exercises AnswerView on its own with a four-letter word, recording each OnRemoveChar and
  * OnComplete callback in events. The tests cover when a full row succeeds or fails. They also
  * check that a fixed letter goes to its own slot and pushes out the letter that was there, and
- * that undo never removes a fixed letter. saveState exposes the row's letters by slot, so the
- * tests can check which letter sits where.
+ * that undo never removes a fixed letter, has nothing to take back on an empty row, and can take
+ * letters back from a failed row so that it can still succeed. saveState exposes the row's
+ * letters by slot, so the tests can check which letter sits where.
  */
 package com.games.FourImagesOneWord.views;
 
@@ -109,4 +110,27 @@
         assertFalse(view.undoCharacter());
         assertSame(fixed, view.saveState().getChars().get(3));
     }
+
+    @Test
+    public void undoingLettersFromAFailedRowLetsItSucceed() {
+        // Undo on an empty row has nothing to take back and reports nothing.
+        assertFalse(view.undoCharacter());
+        assertEquals(0, events.size());
+
+        // Swapping the last two letters fails at once. Two undos take them back, the most recently
+        // placed first, and adding them in the right order then succeeds after the delay.
+        add(3, 2, 0, 1);
+        assertEquals(List.of(AnswerViewEvents.CompleteResults.Failed), events);
+        events.clear();
+        assertTrue(view.undoCharacter());
+        assertTrue(view.undoCharacter());
+        assertEquals(List.of(word.getChars().get(1), word.getChars().get(0)), events);
+
+        events.clear();
+        add(1, 0);
+        assertEquals(0, events.size());
+        later(50);
+        assertEquals(List.of(AnswerViewEvents.CompleteResults.Success), events);
+        assertEquals(word.getChars(), view.saveState().getChars());
+    }
 }
